The country list can only be queried by exact abbreviation, or handed out whole. A country picker that filters as the user types has to do its own matching, and a plain substring or case check fails in common cases. Accented names such as Côte d'Ivoire don't match "cote", later words such as "kingdom" aren't found, and a typed dialing code like "+33" finds nothing. A query should match the start of any word of a name, ignoring case and accents, or a dialing-code prefix. Results should keep the existing sorted order, and existing lookups must behave exactly as today.

Today the class loads three parallel resource arrays into `ErrorInfo` entries. `title` holds the country name, `description` the dialing code and `hint` the abbreviation. The list is sorted by title with the default-locale `Collator`, and apart from the public `countries` field there are exactly two ways to get at it. `findCountry` walks the sorted list and returns the first entry whose `hint` equals the argument ignoring case, or null. `getCountries` returns the shared list itself. Nothing in between answers "which countries fit what the user has typed so far". The phone verification screen takes the whole list through `getCountries`, probably to show a picker, so any filtering currently has to happen outside this class, away from the knowledge of what each field means.

I want a third synchronized entry point, `searchCountries(Context, String)`. It loads the list on first use in the same way as the other two, so it shares the class lock and the `countriesLoaded` flag. It returns a fresh `ArrayList` of matching entries in the list's existing sorted order. A new list matters because the shared `countries` instance is deliberately mutable and seen by every later lookup. Handing back a filtered copy means a caller can narrow, clear or re-sort its results without disturbing `findCountry` or `getCountries`.

The query is read in one of two modes. If, after trimming, it contains at least one digit and otherwise only '+', spaces or '-', it is a dialing-code query. I reduce both the query and each entry's `description` to their digits and keep entries whose code starts with the typed digits. The digit reduction goes through `Character.digit(c, 10)` and writes ASCII '0' to '9'. That way a query typed on a keyboard that produces other decimal digits still compares equal to the ASCII codes in the resource. It also means any separators that might appear inside a code resource do not break the prefix check.

Every other query is a name query. The names are collated for sorting, and I considered reusing the `Collator` at primary strength for matching. I rejected it because `Collator` compares whole strings and offers no prefix or word-start test. What I need is a normalized form I can test with plain string operations. `normalizeForSearch` decomposes to NFD with `java.text.Normalizer`, strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.getDefault()`. The default locale is the one the sort already follows, and applying the same function to both sides keeps the comparison consistent in any locale. An entry matches if the normalized query starts a word of the normalized title. "Starts a word" means the match sits at index 0 or right after a character that is not a letter or digit. An entry also matches if the trimmed query equals its `hint` ignoring case, which mirrors the existing `findCountry` test.

Word-start matching rather than plain containment is a choice about noise. With containment, typing "an" would return nearly every name containing that pair of letters anywhere. With word starts it returns names that have a word beginning with "an". That is how people scan a country list, and it still reaches "kingdom" in "United Kingdom". The helper `matchesWordStart` loops over `indexOf` hits, so a title with an early non-word-start hit and a later word-start hit is still found.

Two examples show the difference. For the query "fra", `findCountry` compares it against abbreviations, so for a France entry it only succeeds if the abbreviation happens to be "fra". For a two-letter abbreviation it returns null. `searchCountries` normalizes "France" to "france", sees that "fra" occurs at index 0, and includes it. For "+33", `findCountry` finds nothing unless an abbreviation literally reads "+33". The new search reduces the query to "33" and keeps every entry whose code digits begin with "33". That includes the entry whose action label reads "France( +33 )".

An accented example: a title "Côte d'Ivoire" normalizes to "cote d'ivoire". So "cote" matches at index 0, and "ivoire" matches too because the character before it is an apostrophe, which is not a letter or digit. The same title is not matched by "ote", because that hit follows the letter "c". That is the intended word-start rule.

Some edge cases need a decision. A null or blank query returns a copy of the whole sorted list, so a picker can call the search with an empty filter field and show everything. A query of just "+" contains no digit, so it falls to name mode, and since no normalized title contains "+", it returns an empty list. I accept that, because the user has not typed anything that identifies a country yet. Entries are never reordered. Sorting stays exactly as `loadCountries` does it, and results are taken in one forward pass over `countries`.

Nothing existing changes. `findCountry`, `getCountries` and `loadCountries` keep their code, so every current call site gets the same entry, the same null for unknown hints and the same shared instance. The new code reads `title`, `description` and `hint` but never writes to an entry. It normalizes titles on each call rather than storing keys alongside the list. A parallel key list would fall out of step as soon as a caller modified the list returned by `getCountries`. Per-call normalization of a country-sized list is cheap enough for keystroke filtering.

The class comment currently says findCountry and getCountries are the two ways in, so it needs a sentence about the search and its matching rules. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library and available on the platform. The pattern becomes a private constant next to the other static fields so it is compiled once.

A test should pin several behaviours. A blank query returns every entry, in the same order as `getCountries`, but as a different list instance. "+33" and "33" give identical results. An accented title is found by its unaccented, lowercased word prefix. A non-initial letter sequence inside a word is not a match. A query equal to an abbreviation in different case still returns that country. Finally, changing the returned list leaves the next `findCountry` result untouched.

@@ -3,8 +3,10 @@
  * arrays, reusing ErrorInfo as a record. In each entry, code holds the original array index, title
  * the country_names entry, description the country_codes entry, hint the country_abbreviations
  * entry and action a display label. Entries are sorted by title with the default locale Collator.
- * findCountry and getCountries load the list on first use while holding the class lock, then
- * search or return the shared list.
+ * findCountry, searchCountries and getCountries load the list on first use while holding the class
+ * lock, then search or return the shared list. searchCountries returns a new list in sorted order:
+ * a query of digits (with optional '+', spaces or '-') matches dialing-code prefixes, any other
+ * query matches the start of a word in the title, ignoring case and accents, or the abbreviation.
  */
 package com.elmetia.core;
 
@@ -16,9 +18,12 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryList {
 	
@@ -33,6 +38,12 @@
 	 * appends to the list each time it runs.
 	 */
 	private static boolean countriesLoaded=false;
+	
+	/**
+	 * Combining marks left after NFD decomposition; removed so that accented titles match plain
+	 * letters in searchCountries.
+	 */
+	private static final Pattern DIACRITICS=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public static void loadCountries(Context context)
 	{
@@ -97,9 +108,79 @@
 		return null;
 	}
 	
+	public static synchronized ArrayList<ErrorInfo> searchCountries(Context context, String query)
+	{
+		if (!countriesLoaded)loadCountries(context);
+		ArrayList<ErrorInfo>result=new ArrayList<ErrorInfo>();
+		String trimmed=query==null?"":query.trim();
+		if (trimmed.length()==0)
+		{
+			result.addAll(countries);
+			return result;
+		}
+		boolean dialing=isDialingQuery(trimmed);
+		String needle=dialing?digitsOf(trimmed):normalizeForSearch(trimmed);
+		int size = countries.size();
+		for (int i=0;i<size;i++)
+		{
+			ErrorInfo country=countries.get(i);
+			boolean match=dialing
+					?digitsOf(country.description).startsWith(needle)
+					:trimmed.equalsIgnoreCase(country.hint)||matchesWordStart(normalizeForSearch(country.title), needle);
+			if (match)
+			{
+				result.add(country);
+			}
+		}
+		return result;
+	}
+	
 	public static synchronized ArrayList<ErrorInfo> getCountries(Context context)
 	{
 		if (!countriesLoaded)loadCountries(context);
 		return countries;
 	}
+	
+	private static boolean isDialingQuery(String text)
+	{
+		boolean hasDigit=false;
+		int length = text.length();
+		for (int i=0;i<length;i++)
+		{
+			char c=text.charAt(i);
+			if (Character.isDigit(c))hasDigit=true;
+			else if (c!='+'&&c!=' '&&c!='-')return false;
+		}
+		return hasDigit;
+	}
+	
+	private static String digitsOf(String text)
+	{
+		StringBuilder sb=new StringBuilder();
+		int length = text.length();
+		for (int i=0;i<length;i++)
+		{
+			int d=Character.digit(text.charAt(i), 10);
+			if (d>=0)sb.append((char)('0'+d));
+		}
+		return sb.toString();
+	}
+	
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean matchesWordStart(String text, String prefix)
+	{
+		int from=0;
+		while (true)
+		{
+			int at=text.indexOf(prefix, from);
+			if (at<0)return false;
+			if (at==0||!Character.isLetterOrDigit(text.charAt(at-1)))return true;
+			from=at+1;
+		}
+	}
 }
